The pair code test packs several statements onto one line with semicolons, so typing, saving and checking run together and a failing line number does not say which step broke. It also reuses the name of the class's fresh-state rule for a code string. Make the test read step by step with unambiguous names, while checking exactly what it checks today.

pairCodeIsSavedRenewedAndCopied walks through four phases: save a typed code, save a blank one, renew, and copy. Four of its lines join two statements with a semicolon. Two of those pair a performTextReplacement with the click on the save button, and the other two pair an assertion on the stored code with an assertion on the field. When one of the paired assertions fails, the stack trace gives a line that holds both, so I have to read the message to learn whether the store or the screen is wrong. The local val fresh makes this worse, because it shadows the property fresh that the class passes to RuleChain.outerRule. Inside this one test the same word means a String instead of the rule.

I want one statement per line, and a name for the only step that is repeated. Typing into the field and pressing save always belong together here, so a small private function, savePairCode, fits next to the field property it uses. I considered only splitting the lines, but that would spell out the same two calls twice and still leave the reader to recognise them as one user action. I also considered a general helper for clicking any label. It would save little over onNodeWithText followed by performClick, and it would hide a call that is already clear. The shadowing local becomes generated, which says where the value comes from.

The order of actions and reads has to stay as it is. With "MYCODE77", the present lines replace the text, click save and expect Store.pairCode to equal "MYCODE77"; savePairCode("MYCODE77") performs the same two calls before the same assertion. With " ", the present lines save and then read Store.pairCode into fresh, expecting 8 characters and the same text in the field. The new lines read it into generated after the same save and make both checks, each on its own line. The renewal step still compares that captured value with a new read of Store.pairCode, so generated must be read before the click on the renew button.

I keep reading Store.pairCode directly after the renewal instead of capturing it in another local. The clipboard assertion at the end also reads the store at that moment. Comparing it with an earlier captured value would check something slightly different, and this work should leave every check as strict as it is.

One thing I notice but leave alone is that "MYCODE77" is itself 8 characters long, so the length check alone does not prove that the blank save produced a different code. An extra inequality would sharpen that, but whether a blank entry must always discard the previous code still has to be checked in Store. The test itself is the proof here: it should pass as before, and no new import is needed, because the helper only uses calls the test already makes.

@@ -43,6 +43,12 @@
 
     private val field get() = ui.onNode(hasSetTextAction())
 
+    /** Types [code] into the field and presses save. */
+    private fun savePairCode(code: String) {
+        field.performTextReplacement(code)
+        ui.onNodeWithText("حفظ").performClick()
+    }
+
     @Test fun startsRightToLeftWithTheLabels() {
         for (label in listOf("حفظ", "كود جديد", "انسخ الكود", "البرومبت", "اختار")) ui.onNodeWithText(label).assertIsDisplayed()
         // Right to left: the first button of a row stands at its right end.
@@ -53,13 +59,19 @@
     }
 
     @Test fun pairCodeIsSavedRenewedAndCopied() {
-        field.performTextReplacement("MYCODE77"); ui.onNodeWithText("حفظ").performClick()
+        savePairCode("MYCODE77")
         assertEquals("MYCODE77", Store.pairCode)
-        field.performTextReplacement(" "); ui.onNodeWithText("حفظ").performClick()
-        val fresh = Store.pairCode
-        assertEquals(8, fresh.length); field.assertTextEquals(fresh)
+
+        // Saving a blank field leaves an eight-character code in the store and on screen.
+        savePairCode(" ")
+        val generated = Store.pairCode
+        assertEquals(8, generated.length)
+        field.assertTextEquals(generated)
+
         ui.onNodeWithText("كود جديد").performClick()
-        assertNotEquals(fresh, Store.pairCode); field.assertTextEquals(Store.pairCode)
+        assertNotEquals(generated, Store.pairCode)
+        field.assertTextEquals(Store.pairCode)
+
         ui.onNodeWithText("انسخ الكود").performClick()
         val clip = ui.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         assertEquals(Store.pairCode, clip.getItemAt(0).text.toString())
